A panel that is given its executors through setExecutors writes into the caller's own list when addExecutor is called afterwards. The caller's list silently grows by an executor that only the form wanted, and a list that cannot grow makes the add fail with an exception. Adding an executor to a panel should affect that panel only and should work whatever kind of list was handed over. Until something is added, getExecutors should keep returning the list that was set; from the first add on, the panel's list and the caller's list should be independent of each other.

The panel keeps its executors in one field, mExecutors, and that field can be filled in two ways. If nothing has been set, addExecutor creates an ArrayList on the first call and puts the executor into it. If a caller has used setExecutors, the field simply points at the caller's list. addExecutor does not distinguish the two cases: it only checks for null and then calls add on whatever is there. The comment above it even says so, that later adds go into the caller's list.

That is the cause of the trouble. A list passed to setExecutors has a life of its own outside the panel. GMController, for one, hands over something it calls selectedExecutors, which by its name is the current selection and is probably used for more than this one form. An executor that a form adds for its own purposes then turns up in that selection as well, without the caller having asked for it or having any sign that it happened.

A small example shows it. A caller has a list holding A and B, calls setExecutors with it and then addExecutor(C). Under the present lines getExecutors gives A, B, C, which is right, but the caller's own list is now A, B, C too. If the caller passes the same list in again and the panel adds C again, both hold A, B, C, C. With the new lines the caller's list stays A, B throughout, the panel answers A, B, C after the first round, and again A, B, C after the second.

The second example is a list that cannot grow, such as the result of Arrays.asList with A in it. setExecutors accepts it happily, and then addExecutor(B) fails with UnsupportedOperationException from the add call, far away from the place that chose the list type. Nothing in the signature of setExecutors warns of this. Once the panel adds only to an ArrayList that it created, the same sequence leaves the panel with A, B and the caller's list with just A.

The obvious cure is to copy the list inside setExecutors. It would be shorter, but it changes more than the problem calls for. Today getExecutors returns the very list that was set, and if a caller fills or trims that list after handing it over, the panel follows. I cannot rule out that some caller leans on this, for instance by setting a list first and filling it afterwards. So I prefer to take the copy at the moment the panel is about to write, and leave the plain set-and-read path exactly as it is.

For that the panel has to know whose list it currently holds, and a reference alone does not tell. I use a boolean, mOwnsExecutors, next to mExecutors. It starts out false, which suits the initial state, because a null field is not a list of the panel's own either. setExecutors puts it back to false every time, since whatever comes in belongs to someone else. Only the step that creates or copies the list turns it to true.

That step goes into a private method, ensureOwnExecutors, which addExecutor calls before it adds. It does nothing when the list is already the panel's own, makes an empty ArrayList when there is none, and otherwise makes an ArrayList from the current contents. Copying on every add would also protect the caller, but it would swap the list object each time, so code that keeps the result of getExecutors between two adds would no longer see the second one. With the flag, the copy happens at most once after each setExecutors, and a panel filled only through addExecutor keeps a single list, as it does now.

Order matters here, because the first element has a special role: TopologyPanel takes its executor with getExecutors().get(0). The ArrayList constructor keeps the order of the list it copies, and add appends at the end, so the first executor of a non-empty list that was set is still first after any number of adds. If the list that was set is empty, the first one added becomes the first element, which is also what happens today.

The remaining edge cases fall out of the flag. After setExecutors(null), getExecutors still returns null, and the next add starts a fresh list. Setting a new list after some adds discards the added executors together with the panel's copy, just as replacing the reference does now. Passing the panel's own list back into setExecutors marks it as foreign, which costs one extra copy on the next add and does no harm.

There is one visible consequence besides the caller's list staying as it was. After the first add that follows setExecutors, getExecutors returns a different object from the one that was set, and changes the caller makes to its list from then on no longer reach the panel. That follows from keeping the two apart, but it should be stated, so I describe it at the getter and the setter as well as at addExecutor, whose present comment would become false. The comment at the top of the class gets a sentence on it too, because subclasses are the likeliest place for such adds.

A test needs a trivial concrete subclass, since the class is abstract. It should pin down that the caller's list has the same contents after set and add, that the panel holds the old executors in order followed by the new one, and that a list from Arrays.asList can be added to. It should also check that getExecutors returns the identical list before any add, that setting the same list twice with one add each time yields no duplicate, and that an add works after setExecutors(null).

@@ -4,6 +4,9 @@
  * reports to the progress listener, into a FormController, and that into a
  * DefaultNodeProxyController whose action listener getActionListener returns. panelReady and
  * doRefresh are empty here.
+ *
+ * A list given to setExecutors stays the caller's: the panel reads it, but an executor added with
+ * addExecutor goes into a list of the panel's own and never into the caller's.
  */
 package com.brilevel.coreui.generic;
 
@@ -20,6 +23,9 @@
 
 public abstract class CustomInputPanel extends JPanel implements RefreshListener {
 private List mExecutors;
+// True while mExecutors is a list that this panel created. It is false when there is no list yet and
+// when the list came in through setExecutors, and such a list must not be written to.
+private boolean mOwnsExecutors;
 protected ProgressListener mProgressListener;
 private DefaultNodeProxyController mDefaultNodeProxyController;
 protected DefaultGenericPanelListener mDefaultGenericPanelListener;
@@ -77,22 +83,49 @@
 }
 
 /**
- * The list is created on the first add; setExecutors stores the caller's list itself, and later
- * adds go into that list.
+ * Adds an executor after those the panel already has. Only this panel is affected: when the current
+ * list came in through setExecutors, the panel goes on with a copy of it, so the caller's list does
+ * not change and may be one that cannot grow.
  */
 public void addExecutor(GenericExecutor ge) {
-	if (mExecutors == null) {
-		mExecutors = new ArrayList();
-	}
+	ensureOwnExecutors();
 	mExecutors.add(ge);
 }
 
+/**
+ * The result is the current list itself, not a copy. After setExecutors it is the list that was
+ * set, until the first addExecutor replaces it with the panel's own. It is null when there is no
+ * list.
+ */
 public List getExecutors() {
 	return mExecutors;
 }
 
+/**
+ * Replaces all executors, including those added before. The list is not copied here, so changes that
+ * the caller makes to it are seen by the panel until the first addExecutor; from then on the two
+ * lists are independent.
+ */
 public void setExecutors(List list) {
 	mExecutors = list;
+	mOwnsExecutors = false;
+}
+
+/**
+ * Makes mExecutors a list that this panel may write to. The copy keeps the order, so the first
+ * executor stays the first. It is made at most once after each setExecutors.
+ */
+private void ensureOwnExecutors() {
+	if (mOwnsExecutors) {
+		return;
+	}
+	if (mExecutors == null) {
+		mExecutors = new ArrayList();
+	}
+	else {
+		mExecutors = new ArrayList(mExecutors);
+	}
+	mOwnsExecutors = true;
 }
 
 public void doRefresh(boolean forceRefresh) {
